Tapping the clear cache row on the user settings screen announces that clearing is finished even when nothing was cleaned, because a directory is cleaned only if an earlier size measurement recorded something in it. The clearing also runs on the main thread, so a large cache can freeze the screen. Clearing should always cover both the internal and the available external cache, leave the screen responsive, and show the finished message and a fresh size only once it is really done. Further taps during a clear should be ignored, and leaving the screen must not abandon it.

The clear cache row in onClick does three things in a row: it calls cleanCurrAppCache, calls getCurrAppCacheSize, and shows the toast 清除缓存完毕. The middle step only starts background tasks, while the first step does its work right there on the main thread. The toast is therefore unconditional, and it says nothing about whether anything was cleaned.

The cause of the false message is in cleanCurrAppCache. It cleans the external cache only when dataSizeOut is above 0 and the internal one only when dataSizeIn is above 0. Both fields start at 0 and stay there until a measurement completes. They are a memory of an earlier look at the disk, and using them to decide what to clean turns "not measured yet" into "nothing to clean".

Take a cache with 2048 bytes in the internal directory and 1000 in the external one, and a user who taps the row before the first measurement has finished. Both fields are 0, so both conditions fail, nothing is cleaned, and the toast still claims success. The measurement that follows then finds the full 3048 bytes. With the new lines the same tap cleans both directories regardless of the fields, then shows the toast, then measures what is left.

A second case does not depend on quick fingers. Suppose the last measurement recorded 2048 internal bytes and an empty external directory, and 5000 bytes land in the external one afterwards. Today dataSizeOut is 0, so only the internal cache is cleaned and the next measurement still finds 5000 bytes. Under the new lines the external directory is cleaned too, because the question becomes whether it is available, not what it held some time ago.

The smallest repair would be to drop the two size conditions and leave the calls on the main thread. That fixes the message but makes the other weakness worse, since every tap would then walk both directories while the user waits. The time this takes grows with the number of cached files, which is exactly when people reach for this row. I prefer to move the cleaning into an AsyncTask, the mechanism the screen already uses for measuring, so no new threading style enters the class.

Another route is to hand the cleaning to the existing measuring tasks, each emptying its own directory first. I decide against it because the finished message belongs to the whole operation, not to one directory, and it would have to be coordinated through the two completion flags. A separate CleanCacheAsyncTask has one end point, and its onPostExecute is the natural place for the toast and the new measurement.

Ordering matters between the two kinds of task. Both are started with plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. A clean started while a measurement is running therefore waits for it, and the next measurement is started only from the clean's onPostExecute. A measurement from before the clean cannot overwrite a size taken after it.

Such an older measurement could still put its outdated total on screen for a moment, so cleanCurrAppCache first cancels whatever is in taskList. That is the same loop onDestroy runs, so I move it into cancelMeasurements and use it in both places. The comment in onDestroy about a cancelled task reporting through onCancelled stays true, because the helper performs the same cancel and clear.

The clean itself deliberately stays out of taskList. Today it is synchronous, so once the user taps the row the work is done whatever happens next. If onDestroy could cancel it, a clean still queued behind a measurement would be dropped when the user tapped and went straight back. Leaving it uncancelled keeps the promise, at the price of the task holding the activity until the cleaning ends, which I accept for a short, finite job.

That choice means onPostExecute can run after the screen is destroyed. The toast is still useful then, because the user asked for the clean and it did finish; I assume ToastUtil does not depend on the visible screen, which is worth checking. Starting a new measurement would only produce a label nobody sees, so getCurrAppCacheSize is called only when isDestroyed is false.

With the work off the main thread, the row can be tapped again while a clean is in progress. The cacheCleaning flag makes that second call return at once, so there is one clean and one toast. It is set in cleanCurrAppCache and reset in onPostExecute, both on the main thread, so it needs no locking. I consider putting a temporary text in the size label as well, but if the following measurement failed that text could remain there, so I leave the label alone until there is a new total.

Dropping the size conditions removes an implicit guard: a positive dataSizeOut meant the external directory had been reachable at some point. The clean now needs an explicit check, and getCurrAppCacheSize already has the right one, storage mounted and getExternalCacheDir not null, as two nested conditions with the same else branch. I put it in hasExternalCache and use it on both sides, so cleaning and measuring agree on what counts as available. The measuring side behaves as before: when the check fails, sizeOutCacular is set true at once and dataSizeOut keeps its value. The internal directory gets the same null check that measuring uses.

The cleaner is now called from a worker thread. DataCleanManager probably only deletes files, which is safe there, but I want to confirm that it touches no views. It receives the same activity argument as before. cleanCurrAppCache stays public with the same signature, though it now returns before the cleaning is complete. The callers I know of, the profile fragment and a settings test, only open the screen by its class, so they are unaffected. The comments that describe cleaning as driven by the recorded sizes become false and have to be rewritten along with the code.

A test should put a file in each cache directory, tap the row before the first measurement has delivered, let the background work run, and check that both files are gone and that the toast comes only afterwards. A second case should fill the external directory after it was measured as empty and expect it to be cleaned. Two more are worth pinning: a repeated cleanCurrAppCache call during a running clean yields a single toast, and destroying the activity right after the tap still leaves the directories cleaned without starting another measurement.

@@ -3,8 +3,9 @@
  * security level, and onClick routes each row to its screen or action. Cache size is measured by
  * two background tasks, one for the internal cache directory and one for the external one. They
  * write shared size fields and completion flags, and once both flags are set the summed size is
- * shown. The tasks are kept in taskList so onDestroy can cancel them. Logout clears the user data,
- * opens login and closes this screen.
+ * shown. The tasks are kept in taskList so onDestroy can cancel them. Clearing the cache is a
+ * background task of its own, which reports when it is done and then has the sizes measured again.
+ * Logout clears the user data, opens login and closes this screen.
  */
 package com.mireno.activity.ui.activity;
 
@@ -37,12 +38,16 @@
 public class UserSettingsActivity extends BaseActivity<ActivityUserSettingsBinding, UserSettingsPresenter> implements IUserSettingsView {
     /**
      * dataSizeIn and dataSizeOut hold the last measured byte totals of the internal and external
-     * cache directories. Both stay 0 until a measurement completes, and cleanCurrAppCache decides
-     * what to clean from them.
+     * cache directories. Both stay 0 until a measurement completes, so they only feed the total on
+     * screen and never decide what to clean.
      */
     private long dataSizeIn = 0;
     private long dataSizeOut = 0;
     private long dataSizeToal = 0;
+    /**
+     * True from the start of a clean until its onPostExecute. Only used on the main thread.
+     */
+    private boolean cacheCleaning = false;
     /**
      * Completion flags for the two measurements. A flag is also set true when its directory is
      * skipped, so the total can still be shown from one side alone.
@@ -91,10 +96,7 @@
     protected void onDestroy() {
         // A task cancelled before it finishes reports through onCancelled instead of
         // onPostExecute, so it does not write to tvCache after destruction.
-        for (getCurrDataSizeAsyncTask task : taskList) {
-            task.cancel(true);
-        }
-        taskList.clear();
+        cancelMeasurements();
         super.onDestroy();
     }
 
@@ -116,12 +118,9 @@
                 ActivityUtils.startActivity(AccountSecurityActivity.class);
                 break;
             case R.id.container_clear_cache:
-                // Clearing uses the sizes from the last measurement, so a cache whose recorded
-                // size is still 0 is not cleaned. After clearing, the sizes are measured again by
-                // a new pair of tasks.
+                // Clearing runs in the background. The toast and the new size follow once it has
+                // finished.
                 cleanCurrAppCache();
-                getCurrAppCacheSize();
-                ToastUtil.show("清除缓存完毕");
                 break;
             case R.id.container_app_mark:
                 ToastUtil.show("应用评分正在维护中");
@@ -170,32 +169,45 @@
         }
     }
 
+    /**
+     * Starts clearing both cache directories in the background. A call made while a clean is still
+     * running starts nothing.
+     */
     public void cleanCurrAppCache() {
-        DataCleanManager instance = DataCleanManager.getInstance();
-        if (dataSizeOut > 0) {
-            instance.cleanExternalCache(this);
-        }
-        if (dataSizeIn > 0) {
-            instance.cleanInternalCache(this);
-        }
+        if (cacheCleaning) return;
+        cacheCleaning = true;
+        // Measurements started earlier describe the cache as it was before this clean.
+        cancelMeasurements();
+        new CleanCacheAsyncTask().execute();
+    }
+
+    private void cancelMeasurements() {
+        for (getCurrDataSizeAsyncTask task : taskList) {
+            task.cancel(true);
+        }
+        taskList.clear();
+    }
+
+    /**
+     * The external cache counts as available only when storage is mounted and getExternalCacheDir
+     * is non-null.
+     */
+    private boolean hasExternalCache() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
+                && getExternalCacheDir() != null;
     }
 
     public void getCurrAppCacheSize() {
         try {
-            // The external cache is measured only when storage is mounted and getExternalCacheDir
-            // is non-null. Otherwise its flag is set true at once and dataSizeOut keeps its
-            // previous value.
-            if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                if (getExternalCacheDir() != null) {
-                    // Each flag is reset to false before its task starts, so the total waits until
-                    // every running measurement has reported.
-                    sizeOutCacular = false;
-                    getCurrDataSizeAsyncTask getCurrDataSizeAsyncTask = new getCurrDataSizeAsyncTask(false);
-                    getCurrDataSizeAsyncTask.execute();
-                    taskList.add(getCurrDataSizeAsyncTask);
-                } else {
-                    sizeOutCacular = true;
-                }
+            // Without an available external cache its flag is set true at once and dataSizeOut
+            // keeps its previous value.
+            if (hasExternalCache()) {
+                // Each flag is reset to false before its task starts, so the total waits until
+                // every running measurement has reported.
+                sizeOutCacular = false;
+                getCurrDataSizeAsyncTask getCurrDataSizeAsyncTask = new getCurrDataSizeAsyncTask(false);
+                getCurrDataSizeAsyncTask.execute();
+                taskList.add(getCurrDataSizeAsyncTask);
             } else {
                 sizeOutCacular = true;
             }
@@ -209,6 +221,35 @@
             }
         } catch (Exception e) {
             Log.e("Test", e.getMessage());
+        }
+    }
+
+    /**
+     * Cleans both cache directories off the main thread. It is not kept in taskList, so a clean the
+     * user asked for still completes when the screen is closed right after the tap.
+     */
+    private class CleanCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            DataCleanManager instance = DataCleanManager.getInstance();
+            if (hasExternalCache()) {
+                instance.cleanExternalCache(UserSettingsActivity.this);
+            }
+            if (getCacheDir() != null) {
+                instance.cleanInternalCache(UserSettingsActivity.this);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            cacheCleaning = false;
+            ToastUtil.show("清除缓存完毕");
+            // After destruction there is no label left to refresh.
+            if (!isDestroyed()) {
+                getCurrAppCacheSize();
+            }
         }
     }
 
